With overwrite on, typing anything that is not a hex digit still eats the next digit. A space, or a stray letter such as "g", silently drops a nibble. Only a plain space is skipped when looking for the digit to replace, so a tab or newline between bytes gets consumed instead. Overwrite should replace a digit only when a hex digit is typed, and should skip any whitespace between bytes.

Today `onTextChanged` records `typedAt` for any single inserted character, whatever it is. `afterTextChanged` then treats that position as an overwrite. It walks forward from `typedAt + 1` past characters equal to `' '` and deletes the first other character it finds. Nothing checks what was typed or what gets deleted. Take "AB CD" with the cursor after B. Typing a space gives "AB CD", and the walk skips the space after it and deletes C. Smart input then rebuilds the text as "AB D", so a byte is half gone just from pressing space. A non-hex letter behaves the same way: smart input throws it away, but by then a real digit has already been removed.

The walk is also too narrow. `parse` strips every `\s`, so tabs and newlines are valid separators when smart input is off. The walk, though, only steps over `' '`. Take "AB\nCD" with smart input off and type 1 after B. The text becomes "AB1\nCD", and the newline at index 3 is what gets deleted. That leaves "AB1CD", five digits, so `parse` returns null and the error shows. The user expected "AB1\nD", which parses to two bytes, AB and 1D.

I want to fix this where the overwrite intent is decided and where it is carried out. `typedAt` should only be set when the inserted character is a hex digit, using the same `Character.digit(c, 16)` test smart input already uses, so the two agree on what counts as a digit. When carrying out the overwrite, I skip characters for which `Character.isWhitespace` holds, which matches the `\s` stripping in `parse`. I then delete only if the character reached is itself a hex digit. I could instead filter non-hex input entirely, but that would change what smart-input-off users can type. Overwrite only needs to stop being destructive for characters it has no business replacing. The field comment on `typedAt` must say it now tracks a typed hex digit.

Edge cases: a digit typed at the very end still finds nothing to delete, as before. A digit typed just before a separator still replaces the first digit of the next byte, as before. When smart input is off and the next non-whitespace character is not a hex digit, such as a comma, nothing is deleted now. Pasting or replacing a selection still leaves `typedAt` at -1, because `before` or `count` rule it out. The deletion and reformatting inside `afterTextChanged` fire `onTextChanged` again, which resets `typedAt`. That stays harmless, since the reformatting guard returns early.

A test should pin down three things with overwrite and smart input on. Typing a space into "AB CD" after B leaves the text "AB CD" and the lines unchanged. Typing "g" in the same place does the same. Typing 1 after B still gives "AB 1D". With smart input off, typing 1 after B in "AB\nCD" should yield two bytes, AB and 1D, rather than the hex error.

@@ -35,7 +35,7 @@
     public final ArrayList<String> lines = new ArrayList<>();
     public HexLinesAdapter adapter;
     public EditText input;
-    /** Where a single typed character went, or -1. */
+    /** Where a single typed hex digit went, or -1. */
     public int typedAt = -1;
     public boolean reformatting;
 
@@ -101,7 +101,7 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        this.typedAt = before == 0 && count == 1 ? start : -1;
+        this.typedAt = before == 0 && count == 1 && Character.digit(text.charAt(start), 16) >= 0 ? start : -1;
     }
 
     @Override
@@ -113,10 +113,10 @@
         SharedPreferences settings = this.myApplication.getSettings(this.myApplication);
         if (this.typedAt >= 0 && settings.getBoolean("overwrite", true)) {
             int next = this.typedAt + 1;
-            while (next < text.length() && text.charAt(next) == ' ') {
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
                 next++;
             }
-            if (next < text.length()) {
+            if (next < text.length() && Character.digit(text.charAt(next), 16) >= 0) {
                 text.delete(next, next + 1);
             }
         }
